The four methods that walk a view in the VoltConfig database each carry their own copy of the same boilerplate: open the database, fetch and refresh the view, step through its documents, and recycle each document only after its successor has been fetched. They also share the same catch that wraps NotesException and the same finally. Only the work done on each document differs. Because of this, a fix to the walk or recycling has to be made four times, and the copies could drift apart. The walk should live in one place, and readers, deletion and results should behave exactly as they do today.

Today getSettings, getServiceDescriptions, getServiceCredentials and deleteAllSettings all follow one shape. Each gets a session from NSFUtils.getSession(true) and opens "volt/VoltConfig.nsf". It gets a named view and refreshes it, then loops from getFirstDocument while doc is not null. It fetches the next document with getNextDocument(doc), recycles doc and moves on. A catch turns NotesException into ServicesPlatformException, and a finally recycles the view and the database. Only the middle of the loop differs. The settings reader builds a DConfig when settingName is not blank. The description reader maps through getServiceDescription and cuts the XML to 300 characters. The credential reader copies alias, UNID and description when CredAlias is not blank. The deleter calls remove(true).

The duplication is more than cosmetic. The loop has a real ordering constraint: the successor must be fetched while the current document is still live. The three readers fetch it after their work and before recycling. The deleter fetches it before remove. Two of the copies carry their own comment explaining the rule, so anyone changing the iteration or the handle recycling has four places to get right.

I want one private walker that takes the view name and a per-document callback. The project is probably on a Java level without lambdas, so the callback is a small private nested interface with a single visit method that may throw NotesException. Each caller passes an anonymous implementation. The walker owns the session, the database and view handles, the refresh, the loop, the wrapping catch and the finally. I considered a narrower helper that only runs the loop over a view the caller has already opened. That would still leave the open, refresh, catch and finally copied four times, which is most of the repetition, so I am not taking it.

To serve both the readers and the deleter, the walker fetches the successor before it calls the visitor. The deleter needs that order, because a removed document cannot serve as a position. For the readers it changes nothing visible: reading items does not move the view position, and the successor was always computed from the same doc. After the visitor returns, the walker recycles doc and advances. The two loop comments collapse into one comment above that fetch. The refresh comment moves into the walker unchanged, and it still refers to updateSettings accurately.

The anonymous classes add result lists, so those lists become final locals. In getSettings, the DConfig cs declared at method level has to move inside visit, because an anonymous class cannot assign an outer non-final local. I name the visit parameter doc, so the item reads inside the callbacks keep their familiar form. The call to getServiceDescription inside the description callback still resolves to the enclosing instance's method, since the interface declares nothing by that name. The walker can be static because it touches no instance state.

Error behaviour stays as it is. A NotesException from getDatabase, getView, refresh, the iteration or the visitor is caught in the walker and rethrown as ServicesPlatformException, just as each method did on its own. Callers still see only that unchecked exception. getSettings used to obtain its session inside the try, while the others did it before. In the walker it happens before the try, which matters only if getSession itself failed with a NotesException, and it is called outside a try elsewhere in this class. The public signatures of the three readers are unchanged. The entry point, which holds a DConfigData through IConfigData, keeps receiving the same lists.

A first example: the settings view holds two documents, the first with settingName "timeout" and settingValue "30", the second with a blank settingName. Today getSettings returns one DConfig carrying the first document's UNID, "timeout", "30" and its enabled text. After the change, the walker visits both documents and the callback adds only the first, so the result is the same single-element list. With an empty view, getFirstDocument returns null, the loop never runs, and the list comes back empty in both versions.

A second example: a service description whose XML is 1000 characters long comes back from getServiceDescriptions trimmed to its first 300 characters, and a 120-character XML stays whole. That substring logic moves into the callback untouched. For deleteAllSettings with three documents in the settings view, the walker fetches the second document before the callback removes the first, then the third before removing the second, and so on, so all three are removed, as they are now.

One small edge worth naming is a visitor throwing partway through. In the current loops the live doc is left unrecycled. In the walker the already-fetched successor is also left unrecycled, and the finally still releases the view and the database. I accept that, because the exception aborts the whole request and the session handles are released anyway. Nothing else in the file needs to change: updateSettings still calls deleteAllSettings and then writes its documents, and the writers never walk views.

A test should pin down a few cases. getSettings should skip a blank-named document. getServiceCredentials should return alias, UNID and description but no user name or password. getServiceDescriptions should trim a long XML to 300 characters while getServiceDescriptionByUid returns it whole. Calling updateSettings with two settings followed by getSettings should yield exactly those two, which proves that deleteAllSettings removed every earlier document.

@@ -33,23 +33,27 @@
 public class DConfigData implements IConfigData {
 
 	/**
-	 * Builds one DConfig per settings-view document whose settingName is not blank, carrying its
-	 * UNID, name, value and enabled text; the list is empty when the view has no documents.
-	 */
-	public List<DConfig> getSettings() {
-
-		List<DConfig> settingsList = new ArrayList<DConfig>();
-
+	 * Receives one document of a walked view. walkView recycles the document once visit returns,
+	 * so it must not be kept.
+	 */
+	private interface DocumentVisitor {
+		void visit(Document pDoc) throws NotesException;
+	}
+
+	/**
+	 * Opens the config database, refreshes the named view and passes each of its documents, from
+	 * the first onward, to the visitor. The handles opened here are recycled in finally, and a
+	 * NotesException from the walk or the visitor is rethrown wrapped in ServicesPlatformException.
+	 */
+	private static void walkView(String pViewName, DocumentVisitor pVisitor) {
+		Session session = NSFUtils.getSession(true);
 		Database configDB = null;
 		View configView = null;
 		Document doc = null, tmpDoc = null;
-		DConfig cs = null;
-
-		try {
-
-			Session session = NSFUtils.getSession(true);
-			configDB = session.getDatabase("", "volt/VoltConfig.nsf");
-			configView = configDB.getView("lkp-SettingsbySettingName");
+
+		try {
+			configDB = session.getDatabase("", "volt/VoltConfig.nsf");
+			configView = configDB.getView(pViewName);
 			// Refreshing first makes the view index include documents saved since it was last
 			// built, such as those written by updateSettings.
 			configView.refresh();
@@ -57,6 +61,32 @@
 			doc = configView.getFirstDocument();
 
 			while (doc != null) {
+				// The next document is fetched before the visitor runs, because a document the
+				// visitor removes, or one that is recycled, leaves no position to advance from.
+				tmpDoc = configView.getNextDocument(doc);
+				pVisitor.visit(doc);
+				NSFUtils.safeRecycle(doc);
+				doc = tmpDoc;
+			}
+
+		} catch (NotesException ex) {
+			throw new ServicesPlatformException(ex);
+		} finally {
+			NSFUtils.safeRecycle(configView);
+			NSFUtils.safeRecycle(configDB);
+		}
+	}
+
+	/**
+	 * Builds one DConfig per settings-view document whose settingName is not blank, carrying its
+	 * UNID, name, value and enabled text; the list is empty when the view has no documents.
+	 */
+	public List<DConfig> getSettings() {
+
+		final List<DConfig> settingsList = new ArrayList<DConfig>();
+
+		walkView("lkp-SettingsbySettingName", new DocumentVisitor() {
+			public void visit(Document doc) throws NotesException {
 				String settingName = NSFUtils.getDocItemString(doc,
 						"settingName");
 				if (StringUtils.isNotBlank(settingName)) {
@@ -66,27 +96,15 @@
 					String settingEnabled = NSFUtils.getDocItemString(doc,
 							"enabled");
 
-					cs = new DConfig();
+					DConfig cs = new DConfig();
 					cs.setUnid(unid);
 					cs.setSettingName(settingName);
 					cs.setSettingValue(settingValue);
 					cs.setEnabled(settingEnabled);
 					settingsList.add(cs);
 				}
-				// The next document must be fetched while doc is still live, because once doc is
-				// recycled there is no position left to advance from.
-				tmpDoc = configView.getNextDocument(doc);
-				NSFUtils.safeRecycle(doc);
-
-				doc = tmpDoc;
-			}
-
-		} catch (NotesException ex) {
-			throw new ServicesPlatformException(ex);
-		} finally {
-			NSFUtils.safeRecycle(configView);
-			NSFUtils.safeRecycle(configDB);
-		}
+			}
+		});
 
 		return settingsList;
 	}
@@ -96,17 +114,9 @@
 	 * preview; getServiceDescriptionByUid returns the full XML.
 	 */
 	public List<DConfig> getServiceDescriptions() {
-		List<DConfig> serviceDescs = new ArrayList<DConfig>();
-		Session session = NSFUtils.getSession(true);
-		Database configDB = null;
-		View configView = null;
-		Document doc = null, tmpDoc = null;
-		try {
-			configDB = session.getDatabase("", "volt/VoltConfig.nsf");
-			configView = configDB.getView("All Service Descriptions");
-			configView.refresh();
-			doc = configView.getFirstDocument();
-			while (doc != null) {
+		final List<DConfig> serviceDescs = new ArrayList<DConfig>();
+		walkView("All Service Descriptions", new DocumentVisitor() {
+			public void visit(Document doc) throws NotesException {
 				DConfig sd = getServiceDescription(doc);
 				if (sd != null) {
 					String serviceXML = sd.getServiceXmlContent();
@@ -116,18 +126,8 @@
 					sd.setServiceXmlContent(serviceXML);
 					serviceDescs.add(sd);
 				}
-				tmpDoc = configView.getNextDocument(doc);
-				NSFUtils.safeRecycle(doc);
-				doc = tmpDoc;
-				
-			}
-
-		} catch (NotesException ex) {
-			throw new ServicesPlatformException(ex);
-		} finally {
-			NSFUtils.safeRecycle(configView);
-			NSFUtils.safeRecycle(configDB);
-		}
+			}
+		});
 		return serviceDescs;
 	}
 
@@ -192,21 +192,10 @@
 	 * description; the user name and password are never read here.
 	 */
 	public List<DConfig> getServiceCredentials() {
-		List<DConfig> serviceCreds = new ArrayList<DConfig>();
-		Session session = NSFUtils.getSession(true);
-		Database configDB = null;
-		View configView = null;
-		Document doc = null, tmpDoc = null;
-
-		try {
-
-			configDB = session.getDatabase("", "volt/VoltConfig.nsf");
-			configView = configDB.getView("ServiceCredentials");
-			configView.refresh();
-
-			doc = configView.getFirstDocument();
-
-			while (doc != null) {
+		final List<DConfig> serviceCreds = new ArrayList<DConfig>();
+
+		walkView("ServiceCredentials", new DocumentVisitor() {
+			public void visit(Document doc) throws NotesException {
 				String alias = NSFUtils.getDocItemString(doc,
 						"CredAlias");
 				if (!StringUtils.isBlank(alias)) {
@@ -222,17 +211,8 @@
 
 					serviceCreds.add(cred);
 				}
-				tmpDoc = configView.getNextDocument(doc);
-				NSFUtils.safeRecycle(doc);
-				doc = tmpDoc;
-			}
-
-		} catch (NotesException ex) {
-			throw new ServicesPlatformException(ex);
-		} finally {
-			NSFUtils.safeRecycle(configView);
-			NSFUtils.safeRecycle(configDB);
-		}
+			}
+		});
 
 		return serviceCreds;
 	}
@@ -242,34 +222,11 @@
 	 * from scratch.
 	 */
 	private void deleteAllSettings() {
-		Session session = NSFUtils.getSession(true);
-		Database configDB = null;
-		View configView = null;
-		Document doc = null, tmpDoc = null;
-
-		try {
-			configDB = session.getDatabase("", "volt/VoltConfig.nsf");
-			configView = configDB.getView("lkp-SettingsbySettingName");
-			configView.refresh();
-
-			doc = configView.getFirstDocument();
-
-			while (doc != null) {
-				// The next document is taken before remove, since the removed document can no
-				// longer serve as the position to advance from.
-				tmpDoc = configView.getNextDocument(doc);
+		walkView("lkp-SettingsbySettingName", new DocumentVisitor() {
+			public void visit(Document doc) throws NotesException {
 				doc.remove(true);
-				NSFUtils.safeRecycle(doc);
-				doc = tmpDoc;
-			}
-
-		} catch (NotesException ex) {
-			throw new ServicesPlatformException(ex);
-		} finally {
-			NSFUtils.safeRecycle(configView);
-			NSFUtils.safeRecycle(configDB);
-		}
-
+			}
+		});
 	}
 
 	/*
